The contact picker for chat mail lets the user check any number of contacts. A screen that can only accept a few people has no way to say so, and the user finds out only after choosing too many. Let the screen that opens the picker give an optional maximum. Once that many contacts are checked, a further one should stay unchecked and the screen should be told, so it can explain why. Unchecking must always work, and contacts selected in advance stay even if they exceed the maximum. Without a maximum, nothing changes.

The picker's selection changes in toggleContact, which has two branches today. If contact.isChecked is true, every entry with the same JID leaves _selectedContacts and the two flags are recomputed. Otherwise the contact is added, isChecked becomes true and scheduleSelectionSync runs. Nothing in the second branch looks at how many contacts are already selected, and the constructor takes only preselectedJids and groupId, so a screen cannot express a maximum at all.

The fragment could count the selection itself before calling toggleContact, but that puts a rule about the selection outside the class that owns it, and any other screen using the picker would have to repeat it. I prefer to pass the maximum in with the other constructor arguments and to decide inside toggleContact. I use a nullable maxSelectedCount with a default of null, in the same style as the two existing parameters, so no number has to double as a marker for "unlimited". ViewModelFactory gets the same parameter in last place and forwards it. The fragment builds the model through that factory, and because of the default its present call still compiles and still means no maximum.

The new check sits between the two existing branches. Unchecking is tested first, so it is never refused, even when the selection is over the maximum. When the contact is unchecked and the selection is full, the contact is not added, isChecked stays false and no validation is scheduled, because the selection has not changed. The branch that adds a contact keeps its three statements as they are.

A refused tap must not be silent. The other one-off signals here, such as finishEvent, are LiveData of LiveEvent<Boolean>, so I add selectionLimitEvent in the same form. It does not need to carry the number, since the screen supplied it. I set it with setValue rather than postValue, because toggleContact already assigns _contacts.value and so has to run on the main thread anyway. The re-assignment of _contacts at the end also runs after a refusal. That matters because a checkbox view may have ticked itself on the tap, and the redraw puts it back to isChecked, which is false.

Counting needs some care. _selectedContacts is a set of SelectableContact instances, while toggleContact removes entries by JID through isSameBuddy. Two instances for one buddy could probably both be present, for example if preselectedJids repeats a JID. Comparing the plain size would then use two places for one person, so isSelectionFull counts distinct JIDs. Contacts that fail validation still count. Validation probably only changes isSelected and leaves the entry in the set, so the user frees that place by unchecking the contact.

Take a maximum of 2 with contacts A and B checked, and a tap on C. Under the present code C is added, its isChecked becomes true and the selection holds three contacts. With the change, the distinct count is 2 and 2 >= 2 holds, so C stays unchecked, selectionLimitEvent receives a value and the selection remains A and B. If the user then unchecks A, the count is 1, and a second tap on C adds it as it would today. With maxSelectedCount left at null, isSelectionFull returns false straight away and C is added as a third contact, exactly as now.

The comparison is >= rather than ==, because contacts selected in advance can already exceed the maximum. With three of them and a maximum of 2, all three stay, and new contacts are refused until the user has unchecked two. Dropping some of them silently would alter a choice that the opening screen made on purpose, so I leave them alone and say so in the class comment.

A test should pin down the refusal at exactly the maximum, with the contact unchecked, the selection unchanged and the event set. It should also cover unchecking while full followed by a successful check, a start above the maximum, and two entries with one JID counting once. A last case without a maximum should show that any number of contacts can be checked and the event never fires.

@@ -52,11 +52,14 @@
 
 /**
  * preselectedJids become checked contacts at startup when their buddy can be resolved, and a
- * non-empty groupId removes that group's active members from the search results.
+ * non-empty groupId removes that group's active members from the search results. maxSelectedCount
+ * caps how many contacts the user can check, and null means no cap. Preselected contacts are kept
+ * even when they exceed it.
  */
 class PBXChatMailContactSelectViewModel(
     private val preselectedJids: List<String>? = null,
-    private val groupId: String? = null
+    private val groupId: String? = null,
+    private val maxSelectedCount: Int? = null
 ) : ViewModel() {
 
     companion object {
@@ -116,6 +119,13 @@
      * after a web response.
      */
     val finishEvent: LiveData<LiveEvent<Boolean>> get() = _finishEvent
+
+    private val _selectionLimitEvent = MutableLiveData<LiveEvent<Boolean>>()
+    /**
+     * Emitted each time toggleContact refuses to check a contact because maxSelectedCount is
+     * already reached. It never fires when no maximum was given.
+     */
+    val selectionLimitEvent: LiveData<LiveEvent<Boolean>> get() = _selectionLimitEvent
 
     // State
     private val _selectedContacts = mutableSetOf<SelectableContact>()
@@ -579,23 +589,37 @@
         return true
     }
 
+    /**
+     * Counts distinct JIDs, so two entries for one buddy use a single place. Contacts that failed
+     * validation still count, because they stay in the selection until the user unchecks them.
+     */
+    private fun isSelectionFull(): Boolean {
+        val limit = maxSelectedCount ?: return false
+        // The preselection alone can exceed the limit, so this is not an equality check.
+        return _selectedContacts.distinctBy { it.jid }.size >= limit
+    }
+
     // ===== Methods =====
 
     fun toggleContact(contact: SelectableContact) {
         // Unchecking removes every selected entry with the same JID, even a different instance,
         // and recomputes the flags at once. Checking adds the contact and leaves the flags to the
-        // delayed validation result.
+        // delayed validation result, unless the selection is already full.
         if (contact.isChecked) {
             _selectedContacts.removeAll { isSameBuddy(contact, it) }
             contact.isChecked = false
             updateAllSelected()
             updateHasUnselected()
+        } else if (isSelectionFull()) {
+            // The contact stays unchecked. The selection is unchanged, so no validation is needed.
+            _selectionLimitEvent.value = LiveEvent(true)
         } else {
             _selectedContacts.add(contact)
             contact.isChecked = true
             scheduleSelectionSync()
         }
-        // Re-assigns the current list so checkbox states redraw.
+        // Re-assigns the current list so checkbox states redraw. After a refusal this also resets
+        // a checkbox view that ticked itself on the tap.
         _contacts.value?.let { _contacts.value = it }
     }
 
@@ -937,12 +961,13 @@
      */
     class ViewModelFactory(
         private val preselectedJids: List<String>? = null,
-        private val groupId: String? = null
+        private val groupId: String? = null,
+        private val maxSelectedCount: Int? = null
     ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             if (modelClass.isAssignableFrom(PBXChatMailContactSelectViewModel::class.java)) {
-                return PBXChatMailContactSelectViewModel(preselectedJids, groupId) as T
+                return PBXChatMailContactSelectViewModel(preselectedJids, groupId, maxSelectedCount) as T
             }
             throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
         }
